On the rank 1 effect, a drifting dot can fade out completely and then show up again, because it goes on being drawn after its opacity has fallen below zero. A dot that has faded out should stay invisible and make way for a fresh one straight away, instead of using up the rest of its lifetime. Dots that are still visible should look and move as they do today.

A dot's opacity and its lifetime run on separate clocks. Alpha starts at 1 and falls by velocityAlpha each frame, while life falls by one per frame and reaches 0 after 100 frames unless the dot leaves the escape box first. Nothing connects the two, so any dot that loses more than 0.01 per frame and stays inside the box has negative alpha before its life is over. The drawing code still computes (int) (particle.alpha * 255) and passes it to paint.setAlpha, which is documented for 0 to 255 only. What a negative argument does depends on the platform version: where just the low byte is kept, it becomes a fairly opaque value, and the faded dot pops back.

Take a dot that loses 0.03125 per frame. After 32 frames its alpha is exactly 0 and it still has 68 frames of life. After 40 frames alpha is -0.25, so the present lines pass -63, whose low byte is 193, roughly three quarters opaque. With the new condition, frame 32 draws nothing and sets life to 0, so frame 40 never happens for that dot. A dot that loses 0.0078125 per frame still has alpha 0.21875 after 100 frames, so it is drawn on every one of them and expires by its life count, exactly as now.

Clamping alpha to 0 would stop the reappearance and is the smallest cure, but the dot would then hold its place in the pool while invisible, for 68 frames in the first example, and the effect would look thinner. Ending the particle fits the code better, since leaving the escape box already sets life to 0 at once. I make running out of alpha a second reason in the same condition, so the decision to end a dot early stays in one place after the draw. An early return before the draw would also work, but it would set life to 0 in a second spot. Reseeding a dot whose life is 0 is probably onDraw's job on the next frame, which I should confirm, because the quicker replacement depends on it.

The comparison has to include zero: a dot at alpha 0 is already invisible, so it is skipped and ended on that frame, not one later. A dot that crosses the box while it still has alpha keeps its last drawn frame, because the check stays below the drawing. The scale and translation are only needed for drawing, so they can sit under the same condition. The comment on setRank also needs correcting: a batch seeded with zero speed no longer always sits still for its full 100 frames, since each dot may fade out sooner.

A test should pin down that no negative alpha reaches the paint, that life is 0 on the frame where alpha reaches 0 or less, and that a slowly fading dot inside the box still lasts 100 frames.

@@ -134,7 +134,7 @@
      * Particles are reseeded only on the change into rank 1, so repeated setRank(1) calls do not
      * restart the burst. Velocities scale with the current radius, so calling this before
      * setAvatarImagePosition seeds the first batch with zero speed. That batch then sits still
-     * until its 100 frames run out.
+     * until each dot has faded out or its 100 frames run out.
      */
     public void setRank(int rank, boolean isSelf) {
         avatarImageInfo.isSelf = isSelf;
@@ -231,22 +231,28 @@
         particle.velocityX *= Environment.FRICTION;
         particle.velocityY *= Environment.FRICTION;
 
-        // The dot is sized from the avatar diameter over the current glow bitmap's width, times
-        // the particle's own scale. That scale shrinks by velocityScale every frame.
-        float scale = avatarImageInfo.radius * 2f / currentLight.getWidth() * 2f * particle.scale;
-        mMatrix.postScale(scale, scale);
-        mMatrix.postTranslate(avatarCenterX - dotLight.getWidth() / 2 * scale + particle.posOffsetX, //
-                avatarCenterY - dotLight.getHeight() / 2 * scale + particle.posOffsetY);
-        // Alpha falls by velocityAlpha per frame from 1, so the dot fades as it travels.
-        paint.setAlpha((int) (particle.alpha * 255));
-        canvas.drawBitmap(dotLight, mMatrix, paint);
+        // Alpha can drop below 0 long before life runs out, and Paint only accepts 0 to 255, so a
+        // dot that has faded out is not drawn.
+        if (particle.alpha > 0) {
+            // The dot is sized from the avatar diameter over the current glow bitmap's width, times
+            // the particle's own scale. That scale shrinks by velocityScale every frame.
+            float scale = avatarImageInfo.radius * 2f / currentLight.getWidth() * 2f * particle.scale;
+            mMatrix.postScale(scale, scale);
+            mMatrix.postTranslate(avatarCenterX - dotLight.getWidth() / 2 * scale + particle.posOffsetX, //
+                    avatarCenterY - dotLight.getHeight() / 2 * scale + particle.posOffsetY);
+            // Alpha falls by velocityAlpha per frame from 1, so the dot fades as it travels.
+            paint.setAlpha((int) (particle.alpha * 255));
+            canvas.drawBitmap(dotLight, mMatrix, paint);
+        }
 
         // 更新life
         float halfWidth = radius * 1.4f;
-        // The escape box is 1.4 radii on each side, for example 70 px at radius 50. Leaving it
-        // ends the particle at once. Otherwise life drops by one per frame and reaches exactly 0
-        // after 100 frames, because whole-number float subtraction is exact.
-        if (Math.abs(particle.posOffsetX) > halfWidth || Math.abs(particle.posOffsetY) > halfWidth) {
+        // The escape box is 1.4 radii on each side, for example 70 px at radius 50. Leaving it or
+        // fading out ends the particle at once. Otherwise life drops by one per frame and reaches
+        // exactly 0 after 100 frames, because whole-number float subtraction is exact.
+        boolean escaped = Math.abs(particle.posOffsetX) > halfWidth
+                || Math.abs(particle.posOffsetY) > halfWidth;
+        if (escaped || particle.alpha <= 0) {
             particle.life = 0;
         } else {
             particle.life -= 1f;
